A charging order keeps changing while the car is plugged in, and so does the list of connectors at a station. Today both can only be fetched once: a screen that wants current figures has to arrange every further request itself. Let a caller ask for the charge order detail or the connector list to be fetched repeatedly, with a chosen pause in seconds after each answer, until the caller signals that it is done. Pauses under one second count as one second, and a failed request ends the refresh. The existing one-time calls must behave as before.

Both getChargeOrderDetail and getConnectorList do the same thing today: they build one Observable from chargePageApi and hand it to toSubscribe with the caller's subscriber. That is one request and one answer. Nothing in either helper asks again, and both return void, so the caller gets nothing back to repeat or cancel.

That is thin for these two endpoints in particular. ChargeStartPresenter starts, stops and cancels a charge and also reads the order detail, so it probably wants the detail to stay current while the charge runs. DirectAlternatePresenter reads the connector list, whose contents probably change as other drivers come and go. Each of them would have to write its own timer around a one-time helper, and get the stopping right on its own.

I add refreshing variants beside the one-time helpers instead of changing those. The existing signatures and bodies stay as they are, so present callers compile and get exactly one answer as now. The two variants take the same inputs plus a pause in seconds and an Observable that serves as the stop signal. The common part goes into one private method, toRefresh, because the repeat and stop rules should not exist in two copies.

The obvious way to repeat is Observable.interval with a flatMap into the request. I decide against it because a fixed clock ignores how long an answer takes: on a slow network a second request starts while the first is still open, and an older answer can arrive after a newer one. With repeatWhen the next round begins only after the previous request has completed and the pause has passed, so requests never overlap and answers come in order.

Repeating the Observable that the API returns would also be too simple. The headers are an argument evaluated when that Observable is built, so every round would resend the headers of the first. A refresh can run for as long as a charge does, and the values from defaultHeaders may well change in that time. I therefore pass a Callable and wrap it in Observable.defer, which calls defaultHeaders and the endpoint again for each round.

Threads need some care. The delay operator runs on the computation scheduler by default, and the resubscription after a pause happens on whichever thread the delay fires on. toSubscribe probably applies its own subscribeOn, but that sits downstream of the repeat and governs only the first round. Passing Schedulers.io() to delay puts later requests on a thread meant for blocking work, even if the Retrofit adapter is a synchronous one. Because later rounds read the query off the caller's thread, the connector list variant copies the map first; otherwise a caller reusing its map for another request could alter a running refresh, or modify the map while it is being read.

Take an order number "A100", a pause of 10 and a server that answers in two seconds. With getChargeOrderDetail the subscriber gets a single answer at about second 2 and the stream completes. With the refreshing variant the first answer also comes at about second 2, the next request starts at about second 12, and so on until the stop signal emits. If that signal comes at second 5, the pending pause is disposed of and no second request goes out. If it comes at second 13, the open request is disposed of and its answer is not delivered.

A pause of 0 would otherwise send requests back to back, and a negative one would do the same, so toRefresh raises anything smaller to MIN_REFRESH_SECONDS, which is 1. Failures are not retried: repeatWhen reacts to completion only, so an error passes straight to the subscriber and ends the refresh. I prefer that to silently hammering a server that is already failing, and the caller can start a new refresh from its error callback. A failure code inside a BaseModel is probably turned into an error by toSubscribe, which would end the refresh the same way.

The stop signal is subscribed when the refresh is. If toSubscribe moves subscription to another thread, a plain subject that emits in the short time before then would be missed and the refresh would go on. A caller that might stop that early should use a signal that replays its last value, such as a BehaviorSubject, and I say so in the comment on toRefresh. It still has to be checked that RxSubscribe copes with several values before completion; if it shows a progress indicator, that would probably stay up until the refresh ends.

A test should swap in a test scheduler for io through RxJavaPlugins and use a fake API. It should pin down that no second request starts before the full pause after the first answer, that a pause of 0 acts as 1, that a stop during the pause and a stop during a request both end the stream, and that an error arrives once with no further request. It should also check that each round asks for fresh headers, that altering the caller's map after the start leaves the query untouched, and that the one-time helpers still send exactly one request.

@@ -4,7 +4,8 @@
  * caller's RxSubscribe. Callers such as the presenters pass a subscriber and the raw inputs, and
  * the helper decides whether those go into the path, the query map or a request body. All helpers
  * share one API proxy. Because Retrofit Observables are cold, no request is sent until toSubscribe
- * subscribes.
+ * subscribes. The refresh helpers go through toRefresh instead, which sends the request again after
+ * each answer until the caller's stop signal emits.
  */
 package com.veltelor.charge.subscribe;
 
@@ -27,8 +28,13 @@
 import com.veltelor.charge.bean.StationInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extends Request to reach its defaultHeaders and getRequestBody helpers. Every member shown is
@@ -41,6 +47,10 @@
      * none of the helpers here can be used.
      */
     private static ChargePageApi chargePageApi = RetrofitFactory.getInstance().create(ChargePageApi.class);
+    /**
+     * Shortest pause between two rounds of a refresh; smaller values are raised to it.
+     */
+    private static final long MIN_REFRESH_SECONDS = 1;
 
     /**
      * lng and lat pass through as strings into the query. The map is built fresh on each call, so
@@ -165,6 +175,19 @@
         Observable<BaseModel<DierctAlterDataBean>> observable = chargePageApi.getConnectorList(defaultHeaders(), map);
         RetrofitFactory.getInstance().toSubscribe(observable, subscribe);
     }
+    /**
+     * Repeats getConnectorList until stop emits. The map is copied, so later changes by the caller
+     * do not reach a running refresh.
+     */
+    public static void refreshConnectorList (RxSubscribe<DierctAlterDataBean> subscribe, ArrayMap<String, Object> map, long seconds, Observable<?> stop){
+        final ArrayMap<String, Object> query = new ArrayMap<String, Object>(map);
+        toRefresh(new Callable<Observable<BaseModel<DierctAlterDataBean>>>() {
+            @Override
+            public Observable<BaseModel<DierctAlterDataBean>> call() {
+                return chargePageApi.getConnectorList(defaultHeaders(), query);
+            }
+        }, subscribe, seconds, stop);
+    }
 
     /**
      * The orderNo is used only as a path segment; these start, stop and cancel helpers send no
@@ -195,4 +218,33 @@
         Observable<BaseModel<ChargeOrderDetailsBean>> observable = chargePageApi.getChargeOrderDetail(defaultHeaders(), orderNo);
         RetrofitFactory.getInstance().toSubscribe(observable, subscribe);
     }
+    /**
+     * Repeats getChargeOrderDetail until stop emits, for following an order while it charges.
+     */
+    public static void refreshChargeOrderDetail (RxSubscribe<ChargeOrderDetailsBean> subscribe, final String orderNo, long seconds, Observable<?> stop){
+        toRefresh(new Callable<Observable<BaseModel<ChargeOrderDetailsBean>>>() {
+            @Override
+            public Observable<BaseModel<ChargeOrderDetailsBean>> call() {
+                return chargePageApi.getChargeOrderDetail(defaultHeaders(), orderNo);
+            }
+        }, subscribe, seconds, stop);
+    }
+
+    /**
+     * Builds and sends the request anew, with current headers, once the pause after each answer has
+     * passed. An error ends the refresh. A stop signal that may emit right after the call should
+     * replay its last value, such as a BehaviorSubject.
+     */
+    private static <T> void toRefresh(Callable<Observable<BaseModel<T>>> request, RxSubscribe<T> subscribe, long seconds, Observable<?> stop) {
+        final long pause = Math.max(MIN_REFRESH_SECONDS, seconds);
+        Observable<BaseModel<T>> observable = Observable.defer(request)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completed) {
+                        return completed.delay(pause, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(stop);
+        RetrofitFactory.getInstance().toSubscribe(observable, subscribe);
+    }
 }
